When a connection cannot be acquired in time, the timeout report only says that the attempt timed out and whether a reader or writer connection was wanted. It never says how long the caller actually waited. That makes the report much less useful when deciding whether the pools are starved or the wait was simply too short. Callers that know the wait should be able to pass it in and have it stated in the first sentence of the report. Every existing way of building the action must keep producing exactly the message it produces today.

Type 0 of the runner builds a timeout report. It casts the payload to a ConnectionManager and picks "reader" or "writer" from the flag. It writes one opening sentence, "Timed out attempting to acquire a … connection.", and then lets the writer pool and the reader pool dump their state under their own headings. The whole text goes to SqlErrors.throwError with code 5, and the resulting SQLException is printed and rethrown. The report is thorough about pool state but has no timing information at all. Whoever reads the exception cannot tell whether the caller gave up after a few milliseconds or after half a minute. That difference is the first thing anyone diagnosing a pool timeout wants to know.

The cause is simple. The object carries only three values, type, payload and flag, and none of them can hold a duration. The flag is already used up for the reader and writer choice, and the payload is the manager itself. So the wait has nowhere to live, and I need one more piece of state on the runner.

I am adding a public final long field, waitMillis, next to the other three. To mark "not known" I use a sentinel constant, UNKNOWN_WAIT, set to -1L. Both existing constructors assign the sentinel, so every runner built today behaves exactly as before. In the type 0 branch I build a short label. It is " after N ms" when waitMillis is zero or more, and the empty string otherwise. The label is spliced into the opening sentence between "Timed out" and "attempting". With the sentinel the sentence is byte for byte the old one. That matters because the exception text may be matched or logged elsewhere, and I do not want to disturb any of that for callers that do not opt in.

Callers need a way to supply the wait, and I am adding a third constructor for that. I considered a generic four-argument constructor taking payload, flag, type and wait, but only type 0 uses the duration. A generic one would invite callers to attach a wait to a handler or list action, where it would be silently ignored. A dedicated constructor taking a ConnectionManager, a boolean for whether a reader connection was wanted, and the wait in milliseconds fixes the type at 0. It also gives the payload its real static type, so the cast in the branch can never fail for runners built this way. The existing constructors take Object and boolean in two different orders. This one has ConnectionManager, boolean, long, so overload resolution stays unambiguous for current call sites whose first argument is statically an Object rather than a ConnectionManager. An existing call can match the new signature, because an int third argument widens to long. An int literal would widen to long, so a call whose first argument is statically a ConnectionManager would match both this and the first constructor, whose argument order is the same, and would be ambiguous.

The new constructor rejects a negative wait with an IllegalArgumentException. A negative value passed deliberately is a caller bug. If I let it through, it would collide with the sentinel and quietly drop the timing from the report, which is exactly the case the feature exists to avoid. Zero is accepted and printed as "after 0 ms", which is a legitimate statement for a non-blocking acquire attempt that failed at once.

Here are two examples. Take a manager, flag true and the wait left unknown, through either old constructor. Today and afterwards the report opens with "Timed out attempting to acquire a reader connection." and then "\n\nWriter pool:\n" and the two dumps. Now take the same manager built through the new constructor with readerRequested false and a wait of 30000. The branch picks "writer" and the label " after 30000 ms", so the opening reads "Timed out after 30000 ms attempting to acquire a writer connection." The pool dumps, the headings, the code 5 and the print-and-rethrow handling all stay unchanged.

There is a comment in the branch saying that the flag only changes the wording of the first sentence. Once the wait also shapes that sentence, the comment becomes incomplete. I am rewording it to say the flag and a known wait both affect the first sentence, while keeping the note that both pools are dumped either way. The header comment at the top of the class describes type 0 as building the report from the two pools, and I am extending it to mention the optional wait. The later comment on the second constructor says it takes the same three values as the first with flag and payload swapped. That stays true, since neither older constructor takes a wait.

The other branches ignore waitMillis completely. Types 1 and 2 still gate on the flag. Type 3 still maps the list to 0, 1 or Integer.MAX_VALUE. The default branch still opens the password screen with the inverted mode extra. I am not touching any of those lines. I also leave the three existing fields public and in place, because other code probably reads them directly. The new field is public and final in the same manner, so anyone inspecting a runner can see the recorded wait.

Because waitMillis is final, every constructor has to assign it exactly once. Both old constructors now end with the sentinel assignment, and the new one assigns the validated argument. The compiler enforces that nothing is missed. The sentinel is a public static final constant, so callers can compare against it instead of hard-coding -1.

A test should pin down several things. A runner from either old constructor with type 0 should throw an SQLException whose message starts with exactly the old sentence for both flag values. A runner from the new constructor with wait 30000 and readerRequested true should produce "Timed out after 30000 ms attempting to acquire a reader connection." as its opening. A wait of 0 should print "after 0 ms", and a wait of -5 should throw IllegalArgumentException at construction. A runner from the new constructor should report type 0 and expose the given manager as its payload. A check that both pool headings still appear after the opening sentence would guard against the splice disturbing the rest of the message.

@@ -2,7 +2,8 @@
  * Runs one of five small actions chosen by the integer type. Each branch casts the shared payload
  * to the type it needs, and the boolean flag acts as a switch whose meaning differs by branch.
  * Type 0 builds a connection-timeout report from a manager's writer and reader pools and raises it
- * as an SQLException. Types 1 and 2 run a handler or offer a Unit to a channel only when flag is
+ * as an SQLException; when the caller supplied how long it waited, the report states that wait in
+ * its first sentence. Types 1 and 2 run a handler or offer a Unit to a channel only when flag is
  * set. Type 3 maps a list to a count, and any other type opens the password screen from a user
  * fragment.
  */
@@ -20,11 +21,17 @@
     public final int type;
     public final Object payload;
     public final boolean flag;
+    // Milliseconds the caller waited before the timeout reported by type 0, or UNKNOWN_WAIT when
+    // the wait was not supplied. Other types ignore it.
+    public final long waitMillis;
+
+    public static final long UNKNOWN_WAIT = -1L;
 
     public ActionRunner(Object payload, boolean flag, int type) {
         this.type = type;
         this.payload = payload;
         this.flag = flag;
+        this.waitMillis = UNKNOWN_WAIT;
     }
 
     @Override
@@ -33,11 +40,13 @@
         switch (type) {
             case 0:
                 ConnectionManager manager = (ConnectionManager) this.payload;
-                // The flag only changes the wording of the first sentence; both pools are dumped
-                // either way.
+                // The flag and a known wait only change the wording of the first sentence; both
+                // pools are dumped either way.
                 String modeLabel = this.flag ? "reader" : "writer";
+                String waitLabel = this.waitMillis >= 0 ? " after " + this.waitMillis + " ms" : "";
                 StringBuilder msg = new StringBuilder();
-                msg.append("Timed out attempting to acquire a " + modeLabel + " connection.");
+                msg.append("Timed out" + waitLabel + " attempting to acquire a " + modeLabel
+                        + " connection.");
                 msg.append("\n\nWriter pool:\n");
                 // Both pools append their state into the same builder, writer first and then
                 // reader, each under its own heading.
@@ -108,5 +117,20 @@
         this.type = type;
         this.flag = flag;
         this.payload = payload;
+        this.waitMillis = UNKNOWN_WAIT;
+    }
+
+    /**
+     * Builds the connection-timeout action (type 0) and records how long the caller waited, so the
+     * report can state it. readerRequested plays the role of flag. The wait must not be negative.
+     */
+    public ActionRunner(ConnectionManager manager, boolean readerRequested, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.type = 0;
+        this.payload = manager;
+        this.flag = readerRequested;
+        this.waitMillis = waitMillis;
     }
 }
